Errors in the explore grid are handled loosely. When a request fails, the screen stops both the pull-to-refresh header and the load-more footer. It cannot tell which of the two failed, and it toasts whatever text the presenter passed, even if that text is empty. A response that arrives without its post list is not handled as a failure. Failures should stop only the indicator that belongs to them and show it as failed. The user should always see a message saying what could not be loaded. A malformed response must not crash the screen, wipe the grid or end paging.

The fragment starts a load in two ways. The refresh listener calls getHomeList(0,1,null) and the load-more listener calls getHomeList(1,page,null). Success comes back through onExploreListSucceed, which carries the load kind, so that path knows which indicator to finish. Failure comes back through onFail(String msg), which carries only a message. The current onFail therefore calls finishLoadMore() and finishRefresh() together, as its own comment admits, and then passes msg straight to showToast.

That causes three weaknesses. First, a failed refresh and a failed load-more look the same. Both indicators are finished with the plain no-argument calls, so SmartRefreshLayout reports the attempt as successful. Second, if the presenter hands over a null or blank message, the user gets an empty toast or none, and has no hint that the list is stale or that pulling again might help. Third, onExploreListSucceed calls baseData.getDataList("list", Explore.class) and walks the result without any check. A response whose list is missing probably produces null there, and the for loop then throws a NullPointerException inside the callback. A null element inside the list would fail the same way at explore.getType().

I want onFail to know which request it is answering. The interface method cannot gain a parameter without touching the presenter and its other users, so the fragment will remember the request itself. A new int field, pendingLoadSort, holds 0 while a refresh is outstanding, 1 while a load-more is outstanding, and -1 when nothing is pending. Each listener sets it just before calling the presenter. The same numbers are already used for loadSort, so the field reads naturally next to the existing switch.

With that field, onFail first takes the value and resets it to -1. A refresh failure then calls finishRefresh(false) and leaves the footer alone, and a load-more failure calls finishLoadMore(false). Only when the kind is unknown are both stopped, as today, but marked failed. Passing false is the part a user notices: the header or footer shows the failed state instead of silently closing. page is only advanced in the success path, so a failed load-more still retries the same page, as it does now.

For the message, I keep the presenter's text whenever it has something besides whitespace, because it may carry a server reason that is more precise than anything the fragment knows. When it is null or blank, a small helper returns a message that depends on the kind. For a refresh it says the list could not be refreshed and to pull down to try again. For a load-more it says more posts could not be loaded and to pull up. Otherwise it gives a general line that the explore list could not be loaded. I considered always prefixing the server text with the kind. That would change every existing toast, and that is more than the task needs.

A list-less response should behave like a failure, not like an empty page. If it were treated as empty, a refresh would clear mItems and show a blank grid, and a load-more would reach the exploreAll.isEmpty() branch and mark the list as having no more data until the next refresh. Both are wrong for what is really a broken answer. So when baseData is null or getDataList yields null, the method sets pendingLoadSort to the loadSort it received and delegates to onFail(null). That reuses the kind-specific message and the failed indicator, then returns before touching mItems or page. Putting this check ahead of hideProgressDialog avoids hiding the dialog twice, since onFail hides it too. On the normal path pendingLoadSort is cleared and the dialog is hidden as before.

Null elements inside an otherwise valid list get skipped in the split loop. The other entries still render, which seems better than failing a whole page because of one bad item. Such a page still counts as non-empty for the no-more-data check, which is acceptable: the next load-more simply asks for the following page.

The switch on loadSort has no default branch. A value other than 0 or 1 currently leaves whichever indicator is spinning stuck forever, with no message. I add a default that finishes both indicators as failed and shows the general message, and leaves the grid untouched. The presenter probably only ever echoes back the 0 or 1 it was given, so this is a safety net, not a common path.

Here is one example. A refresh fails and the presenter passes an empty string. Today both finishLoadMore() and finishRefresh() run and showToast("") shows nothing useful. Under the new lines pendingLoadSort is 0, only finishRefresh(false) runs, and the toast reads "Could not refresh the explore list, pull down to try again". In a second example, a load-more with page 3 gets a response without "list". Today the for loop throws on the null list. With the change, pendingLoadSort becomes 1 and onFail(null) calls finishLoadMore(false) and shows the load-more message. page stays 3, mItems is unchanged, and setNoMoreData is not touched.

One edge case is overlap. If a refresh and a load-more were outstanding at once, the field would hold only the later one. SmartRefreshLayout probably refuses to start one while the other is running, so I don't expect it, and a wrong guess would at worst finish the other indicator. The initial autoRefresh goes through onRefresh, so the very first load also records kind 0. The onFail comment that justifies stopping both indicators becomes false and is rewritten to describe the new behaviour.

Nothing outside this fragment changes. newInstance and the presenter interface keep their signatures, so the page list that builds this fragment is unaffected. Successful refreshes and load-mores finish their indicators exactly as before.

A test should drive the callbacks with a stubbed presenter. After triggering refresh and calling onFail(""), only the header should finish, as failed, and the refresh message should appear. The same after load-more should touch only the footer. onFail with a real server text should show that text unchanged. onExploreListSucceed with a BaseData lacking "list" should neither throw nor alter mItems, page or the no-more-data flag, and should show the failure. A list containing a null entry should render the remaining posts.

@@ -53,6 +53,13 @@
     private GridLayoutManager mGridLayoutManager;
 
     private ExplorePresenter mExplorePresenter;
+
+    /**
+     * Load kind of the request still waiting for an answer: 0 for refresh, 1 for load-more, -1 when
+     * none is pending. onFail uses it to stop only the indicator of the failed request and to pick
+     * a message when the presenter gives none.
+     */
+    private int pendingLoadSort=-1;
 
     private FrameLayout flSearch;
 
@@ -119,11 +126,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                pendingLoadSort=1;
                 mExplorePresenter.getHomeList(1,page,null);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pendingLoadSort=0;
                 mExplorePresenter.getHomeList(0,1,null);
             }
         });
@@ -138,24 +147,63 @@
     }
 
     /**
-     * Both indicators are stopped because the failure may come from either a refresh or a
-     * load-more.
+     * Stops only the indicator of the request that failed and marks it as failed, so a refresh
+     * failure leaves the load-more footer alone and the reverse. When the kind is unknown, both
+     * are stopped. A missing or blank message is replaced by one that says which load failed.
      */
     @Override
     public void onFail(String msg) {
         mActivity.hideProgressDialog();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
-        showToast(msg);
+        int failedSort=pendingLoadSort;
+        pendingLoadSort=-1;
+        switch (failedSort){
+            case 0:
+                mSmartRefreshLayout.finishRefresh(false);
+                break;
+            case 1:
+                mSmartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                mSmartRefreshLayout.finishLoadMore(false);
+                mSmartRefreshLayout.finishRefresh(false);
+                break;
+        }
+        showToast(describeFailure(failedSort, msg));
+    }
+
+    /**
+     * Keeps the presenter's message when it has text, otherwise tells the user what could not be
+     * loaded and how to try again.
+     */
+    private String describeFailure(int failedSort, String msg){
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        switch (failedSort){
+            case 0:
+                return "Could not refresh the explore list, pull down to try again";
+            case 1:
+                return "Could not load more explore posts, pull up to try again";
+            default:
+                return "Could not load the explore list";
+        }
     }
 
     @Override
     public void onExploreListSucceed(int loadSort, BaseData baseData) {
+        List<Explore> exploreAll=baseData == null ? null : baseData.getDataList("list", Explore.class);
+        if (exploreAll == null) {
+            // A response without a list is a failure, not an empty page: it must not clear the
+            // grid on refresh or mark the list as finished on load-more.
+            pendingLoadSort=loadSort;
+            onFail(null);
+            return;
+        }
+        pendingLoadSort=-1;
         mActivity.hideProgressDialog();
-        List<Explore> exploreAll=baseData.getDataList("list", Explore.class);
         List<Explore> exploreLarge=new ArrayList<>();
         List<Explore> exploreSamll=new ArrayList<>();
         for (Explore explore:exploreAll){
+            // A broken entry is skipped so the rest of the page still shows.
+            if (explore == null) continue;
 
             if (explore.getType()==1) {
                 // Each large entry gets a new random 0 or 1 every time it is loaded.
@@ -195,6 +243,13 @@
                 // refresh.
                 if (exploreAll.isEmpty()) mSmartRefreshLayout.setNoMoreData(true);
                 break;
+            default:
+                // An unknown load kind cannot be matched to an indicator, so both are stopped as
+                // failed and the grid is left as it was.
+                mSmartRefreshLayout.finishLoadMore(false);
+                mSmartRefreshLayout.finishRefresh(false);
+                showToast(describeFailure(loadSort, null));
+                break;
 
         }
 
